The effect choice row gives no trace of what it does. A tap that it ignores looks the same as a tap that never arrived, a selection outside the current choices leaves the row without a ring and without any hint, and a choice without an icon or a name just shows a gap. Make the row explain itself in the Android log: state changes and taps at debug level, silent unless switched on, and suspicious input as warnings. It must be possible to tell which tray a message belongs to. What the row shows and reports to its trays must stay the same.

The adapter is driven from outside through `setChoices`, `select` and `enabled`, and it answers through `onChoose`. All of these paths are silent today. When an effect tray shows no ring or does not react to a tap, nothing in the log says whether the tray passed a wrong value, the adapter dropped the event, or the tap handler never ran.

The tap handler is the clearest case. It calls `onChoose(at)` only if `enabled` is true and `at` is not `RecyclerView.NO_POSITION`, and otherwise does nothing. Those are two quite different reasons. A disabled row is a deliberate state that is also drawn at alpha 0.4, while a missing position is a matter of timing between the tap and the list. I split the condition into a `when` with one branch per reason, so that each gets its own message. The branch order keeps the outcome: `onChoose` still runs exactly when both old conditions hold, with the same position.

`select` hides a different problem. It stores any `position` it is given and notifies the old row and the new one if they are not negative. With five choices and row 1 selected, `select(7)` sets `selected` to 7 and refreshes row 1, and the row then has no ring because no item has position 7. Today that happens without a word. Under the new code the same call logs a warning, "select: 1 -> 7 is outside the 5 choices, so nothing is ringed", and then continues exactly as before.

The accepted range is `-1 until choices.size`, so -1 and every real row are normal and go to the debug level. With the same five choices, `select(3)` after 1 logs "select: 1 -> 3 of 5 choices" if debug output is on. The value -1 has to be in the range, because it is the regular way to clear the ring. A value such as -2 does fall outside and gets the warning, since it clears the ring only by accident. An empty list needs no special case: `select(0)` before any choices are set is reported as outside 0 choices, which points straight at a wrong call order.

I considered rejecting or clamping an index that is out of range, but that would change what `selected` holds afterwards and what the trays see. The purpose here is to make the cause visible, not to decide a new policy for bad input. The same holds for `enabled`: its setter calls `notifyDataSetChanged()` even when the value does not change. I leave that alone and log the old and new value with the number of rows, so "enabled true -> true, rebinding 5 rows" exposes a redundant call.

In `setChoices` the message has to be written before `choices.clear()`, because the old size and the old selection are still there at that point. It records both sizes and the selection that the new list clears. This explains a ring that disappears after a reload. Two checks follow on the incoming list, one for an icon of 0 and one for a null or empty name. Each produces at most one warning per call with all affected positions, for instance "no name at positions [0, 2] of 4 choices". Checking during binding instead would repeat the same complaint each time a row is redrawn or scrolled back into view.

The audio effects tray and the EQ effects tray each create their own adapter, so a shared tag alone would mix their messages. A label passed to the constructor would solve that, but both trays would have to supply it to be of any use. I prefix every line with the adapter's identity hash instead, and the `setChoices` message lists the names. One such line ties the hash to a tray, and the later lines can be followed by the hash.

Debug messages go through a small inline helper that checks `Log.isLoggable` first. Android's default level is INFO, so they stay off until someone raises the level for the tag, and the strings with the joined names are not even built before that. Warnings are written directly, because they describe input that should be corrected and should be seen without any setup. The tag `EffectChoiceAdapter` has 19 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

A test should run where the Android log can be captured, for instance under Robolectric. It should pin down that `select(7)` on five choices gives one warning and still leaves `selected` at 7, and that `select(-1)` gives none. It should also check that a list with a missing name warns once with the right positions, and that a tap on a disabled row never reaches `onChoose`. The exact wording of the debug lines is not worth fixing in a test.

The risk is small. The new code only reads the state and the incoming list, and every assignment and notification remains in place and in the same order. Effect names do end up in the debug output, and they are the same labels that the user sees in the tray. If the trays turn out to pass unnamed choices on purpose, the name warning would be noise and should move to the debug level; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.general.recorder.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,30 @@
 
     var enabled = true
         set(value) {
+            val old = field
             field = value
+            // Setting the same value again still rebinds every row, so that is logged as well.
+            debug { "enabled $old -> $value, rebinding ${choices.size} rows" }
             // Every item is rebound so that its alpha follows the new state. The tap handler reads
             // enabled when tapped.
             notifyDataSetChanged()
         }
 
     fun setChoices(list: List<Choice>) {
+        // The names show which tray this adapter belongs to.
+        debug {
+            "setChoices: ${choices.size} -> ${list.size} choices, selected $selected -> -1, " +
+                "names ${list.map { it.name }}"
+        }
+        // An icon of 0 or an empty name binds without an error and only leaves a gap in the row.
+        val noIcon = list.indices.filter { list[it].icon == 0 }
+        if (noIcon.isNotEmpty()) {
+            warn("setChoices: no icon at positions $noIcon of ${list.size} choices")
+        }
+        val noName = list.indices.filter { list[it].name.isNullOrEmpty() }
+        if (noName.isNotEmpty()) {
+            warn("setChoices: no name at positions $noName of ${list.size} choices")
+        }
         choices.clear()
         choices.addAll(list)
         // A new list clears the selection, because the old index could point at a different
@@ -60,6 +78,12 @@
      */
     fun select(position: Int) {
         val old = selected
+        if (position in -1 until choices.size) {
+            debug { "select: $old -> $position of ${choices.size} choices" }
+        } else {
+            // The index is kept all the same, but no item has this position.
+            warn("select: $old -> $position is outside the ${choices.size} choices, so nothing is ringed")
+        }
         selected = position
         if (old >= 0) notifyItemChanged(old)
         if (position >= 0) notifyItemChanged(position)
@@ -99,9 +123,41 @@
         holder.itemView.alpha = if (enabled) 1f else 0.4f
         holder.itemView.setOnClickListener { _: View ->
             val at = holder.adapterPosition
-            if (enabled && at != RecyclerView.NO_POSITION) onChoose(at)
+            when {
+                !enabled -> debug { "tap at $at ignored, the row is disabled" }
+                // The item was removed, or the list changed and is not laid out again yet.
+                at == RecyclerView.NO_POSITION -> debug { "tap ignored, the item has no position" }
+                else -> {
+                    debug { "tap at $at, selected $selected" }
+                    onChoose(at)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int = choices.size
+
+    /**
+     * Logs a state change or a tap. The text is built only if debug output is on for [TAG], for
+     * example after `adb shell setprop log.tag.EffectChoiceAdapter DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withIdentity(message()))
+    }
+
+    /**
+     * Logs input that is accepted but leaves something missing in the row, such as the ring.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, withIdentity(message))
+    }
+
+    // All trays log under one tag, so each line names the adapter that it comes from.
+    private fun withIdentity(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "EffectChoiceAdapter"
+    }
 }
